A screen that embeds this two-column filter view cannot work with it from outside its package. The filter always starts at "不限", and nothing public reads the current choice, presets an earlier one or assigns the callback. Let a screen register its callback, read the filter, and open the view on a given first-column item and the filter beneath it, with both columns brought to that choice. An unknown pair should be refused, leaving the current choice untouched. Presetting must not fire the callback. What the column listeners use today must keep working.

The view keeps its whole state in private fields: firstIndex and secondIndex both begin at 0, selectedFilter begins as "不限", and callback is null until something assigns it. The ways in and out that I have in front of me are static access$ methods with package visibility. access$3700 hands out the sub-item map and access$4200 hands out the filter. That suits the column listeners, since FirstColumnListener is constructed with a ViewMiddle and SecondColumnListener keeps one in a field. It does not suit a screen in another package that inflates the view and wants to use it.

Three things are missing for such a screen. It has no public way to say who should hear about a choice, although the field for that exists. It has no public way to ask which filter is current. And it cannot open the view on a filter remembered from an earlier visit, so the user starts from "不限" each time. The constructor does its setup through a(context), which takes only a Context, so a preset cannot be passed in there either.

The first two needs are small: setCallback assigns the existing field and getSelectedFilter returns the existing string. I leave access$4200 in place and do not route it through the new getter, because it already returns the same field and its callers should see no difference. setCallback accepts null, which simply puts the field back to the state it has before anything is assigned.

The preset is the real work. My first thought is a method that takes only the filter text and searches the sub-item lists for it. The default value argues against that: "不限" is the kind of entry that probably stands at the head of several sub-item lists, and a search by text alone would always land on the first of them. So selectFilter takes the first-column item as well as the filter. The pair is also what a screen naturally has to hand when it restores a choice that it made itself.

Another option is to take the two positions as ints, mirroring firstIndex and secondIndex. That would be shorter, but it ties every caller to the order of the lists, and a remembered position would quietly mean something else once an entry is inserted. Text either matches or it does not, and a mismatch can be reported. For that reason selectFilter looks up both strings and returns false when either is absent.

The lookup rests on one assumption: that the int keys of subItems are positions in items. The map is keyed by int and sits beside two indices, so that is probably how the setup fills it, but it still has to be checked against the native side. If the keys were something else, subItems.get would mostly return null and selectFilter would answer false. It would not crash, but it would not be useful.

Take items holding "不限" and "南山", with key 1 mapped to "不限", "科技园", "蛇口". Today a fresh view has firstIndex 0, secondIndex 0 and selectedFilter "不限", and a screen outside the package can neither see nor alter that. With the new method, selectFilter("南山", "蛇口") finds position 1 in the first column and position 2 in its list, stores both, sets the filter to "蛇口" and returns true. getSelectedFilter and access$4200 then both give "蛇口".

Now take selectFilter("南山", "罗湖") on the same data. The item is found at 1, but indexOf on the list gives -1, so the method returns false before it writes anything. An unknown item gives -1 at the first step; group is then null and second is -1 as well, so it leaves by the same exit. All checks come before the first assignment on purpose, because a half-applied choice, with a new first column and an old filter, would be worse than a refusal. A null item or filter needs no special branch, since indexOf handles null and gives -1 when the list holds none.

The second column has to show the sub-items of the chosen item. selectedItems is probably the list behind that column, and the adapter probably holds the same instance, so I clear and refill it and do not point the field at the list from the map. Replacing the reference would leave the adapter showing the old rows. Sharing the map's own list would be worse still, because the next clear would empty the entry inside subItems.

Once the rows change, the ListView must be told, or it can fail at its next layout with a complaint that its content changed without notice. I ask each ListView for its adapter and call notifyDataSetChanged when that adapter is a BaseAdapter. Going through the platform type means I lean on no method of ChoiceListAdapter that I have not confirmed. After the refresh, showSelection scrolls topList to firstIndex and bottomList to secondIndex, so a choice far down is in view. That topList carries the first column follows from the names only and is worth confirming on a device. How a row is highlighted belongs to the adapter, and I make no promise about it in the comments.

selectFilter does not notify the callback. A preset comes from the very screen that would receive the notification, and echoing it back could start a needless reload or a loop. Because this is a choice a caller might wonder about, the method comment says it outright. Like any other view method, it belongs on the main thread. Three existing comments need attention as well: the one on the indices should say who moves them, the one on callback should mention the setter, and the one in access$4200 would become false, since it claims that only access$3800 changes the filter.

A test should inflate the view, pick a real pair from its data, and check that selectFilter returns true, that getSelectedFilter gives the chosen text and that the second column lists the right rows. It should then try an unknown item, and a known item with an unknown filter, and check that each returns false and leaves the filter and rows as they were. A filter text that stands under two items deserves its own case, to pin that the named item decides. Last, a registered callback should stay silent during a preset, and access$4100 should return that same object.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.priderex.ProxyApplication;
@@ -23,6 +25,7 @@
 
 /**
  * This is view for middle.
+ * A screen can register a callback, read the current filter and preset a choice.
  */
 public class ViewMiddle extends LinearLayout
 {
@@ -45,13 +48,13 @@
     private SparseArray<LinkedList<String>> subItems = new SparseArray<LinkedList<String>>();
 
     /**
-     * Both indices start at 0.
+     * Both indices start at 0. selectFilter moves them to the choice it applies.
      */
     private int firstIndex = 0;
     private int secondIndex = 0;
     private String selectedFilter = "不限";
     /**
-     * Null until assigned, so access$4100 can return null.
+     * Null until assigned, for example through setCallback, so access$4100 can return null.
      */
     private MiddleCallback callback;
 
@@ -75,6 +78,54 @@
         a(context);
     }
 
+    /**
+     * Sets the callback of this view.
+     *
+     * @param callback the new callback, or null to have none
+     */
+    public void setCallback(MiddleCallback callback)
+    {
+        this.callback = callback;
+    }
+
+    /**
+     * Returns the filter that is currently chosen.
+     *
+     * @return the current filter
+     */
+    public String getSelectedFilter()
+    {
+        return selectedFilter;
+    }
+
+    /**
+     * Chooses a filter from code and brings both columns to it. The item is needed as well,
+     * because the same filter text can stand under several items. The callback is not notified.
+     *
+     * @param item   entry of the first column
+     * @param filter entry listed under that item
+     * @return false if there is no such pair, in which case nothing changes
+     */
+    public boolean selectFilter(String item, String filter)
+    {
+        int first = items.indexOf(item);
+        LinkedList<String> group = first < 0 ? null : subItems.get(first);
+        int second = group == null ? -1 : group.indexOf(filter);
+        if (second < 0)
+        {
+            return false;
+        }
+
+        firstIndex = first;
+        secondIndex = second;
+        selectedFilter = filter;
+        // Refill the live list instead of replacing it, so its other holders see the new rows.
+        selectedItems.clear();
+        selectedItems.addAll(group);
+        showSelection();
+        return true;
+    }
+
     static SparseArray access$3700(ViewMiddle middle)
     {
         // Returns the live map itself, so changes made by the caller show up in this view.
@@ -82,6 +133,26 @@
     }
 
     private native void a(Context context);
+
+    /**
+     * Redraws both lists and scrolls them to the two indices.
+     */
+    private void showSelection()
+    {
+        refresh(topList);
+        refresh(bottomList);
+        topList.setSelection(firstIndex);
+        bottomList.setSelection(secondIndex);
+    }
+
+    private static void refresh(ListView list)
+    {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof BaseAdapter)
+        {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
 
     /**
      * Overwrites selectedFilter. Null is accepted without a check.
@@ -111,7 +182,8 @@
 
     static String access$4200(ViewMiddle middle)
     {
-        // Returns the current filter. It is "不限" unless access$3800 has changed it.
+        // Returns the current filter. It is "不限" unless access$3800 or selectFilter has
+        // changed it.
         return middle.selectedFilter;
     }
 
